The forward screen leaves nothing useful in the log. Its date-logging method builds a date string and drops it, and a tap that fails to open the next activity leaves no entry from this screen. Make both traceable in logcat, with behaviour otherwise unchanged.

logCurrentDate reads the clock, builds a Date, calls toString on it and discards the result. Despite its name, it logs nothing. The tap path is just as quiet: it builds an explicit intent and calls startActivity, with no sign that the tap arrived. If the start fails, the exception simply leaves the listener, and nothing under this screen's own tag says which step went wrong.

I send the date to Log.d under a class-wide tag and keep the method public with the same signature, since other code may call it. For a timestamp of 0 in a GMT time zone, the present body produces "Thu Jan 01 00:00:00 GMT 1970" and throws it away; the new body writes "Current date: Thu Jan 01 00:00:00 GMT 1970" at debug level. In the listener I log the tap just before the start, so a missing entry means the click never got that far.

Around startActivity I catch RuntimeException, log it at error level with its stack trace, and rethrow the same object. Catching only ActivityNotFoundException would cover the likeliest fault, a class that is not declared, but would miss a SecurityException. Swallowing the exception would hide a broken target and let the handler setup below run after a failed start, which it does not do today. With an undeclared target, the present code just throws ActivityNotFoundException; the new code writes "Could not start the forward target" and then throws that same exception. With a valid target, only the tap entry appears. My message texts leave out the target's class name, because it comes from StringCipher.decrypt and the attached exception should be enough to diagnose a failure.

A test should pin down that logCurrentDate writes one debug entry, that a successful tap writes no error entry, and that a failing start writes one error entry and still lets the original exception escape. Those tests need an Android runtime or a shadowed Log, because the plain stub jar does not implement it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +26,11 @@
 
 public class ForwardActivity extends Activity {
 
+    private static final String TAG = "ForwardActivity";
+
     public void logCurrentDate() {
         long timestamp = System.currentTimeMillis();
-        new Date(timestamp).toString();
+        Log.d(TAG, "Current date: " + new Date(timestamp));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,15 @@
                 // class in this app's package, rather than one resolved by action.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                Log.d(TAG, "Forward view tapped, starting the forward target");
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged under this screen's tag, then rethrown so that a failed start still
+                    // surfaces exactly as it would without the logging.
+                    Log.e(TAG, "Could not start the forward target", e);
+                    throw e;
+                }
                 // The handler is bound to the main looper, so the delayed Runnable runs on the UI
                 // thread, where view changes must happen.
                 Handler handler = new Handler(Looper.getMainLooper());
